The VIP screen gives up after a single attempt to load the plans. If the request fails, or the server replies without any plans, the user sees a toast and then a blank list. Nothing on the screen says what happened and there is no way to try again except leaving and reopening the page. When no plans are loaded, the list should show one row saying so, and tapping that row should ask the server again. Normal plan rows and what happens when one is tapped must stay exactly as they are.

Today `initViews` sets up an `ArrayAdapter<String>` on `mLvVip` and calls `RetrofitRequest.getVipList` once. In `onSuccess` a null `getData()` shows `getMessage()` as a toast and returns. A non-null list goes into `mPlans`, and each bean becomes a row built as name, two spaces, "¥" and price. `onFail` shows the exception's message as a toast. All three unhappy outcomes leave the adapter empty: a null payload, a failed request, and a payload that is an empty list, which falls through the loop without adding anything. The toast disappears after a moment, the screen is blank, and the request sits inline in `initViews`, so nothing can run it a second time.

The cause is structural. Loading is tied to a lifecycle hook rather than being an operation the screen can repeat. The fix is to move the request into a private `loadPlans()` that `initViews` calls after attaching the adapter. The retry path can then call the same method. Before each request, `loadPlans()` clears both `mPlans` and `mAdapter`, so a reload starts from a clean state and the two collections cannot drift apart.

For the "nothing loaded" state I want a visible, tappable cue. The obvious Android tool is `ListView.setEmptyView`, but it needs a view that already exists in the hierarchy. I would have to build one in code and attach it to a parent I know nothing about, or change the layout. The adapter is already a list of strings, so the simplest cue is one extra row in it: a private constant `RETRY_ROW` holding "未获取到会员套餐，点击重试". The wording covers both a failure and an empty answer, so one row does for every case and I don't need a separate text for each path. It also matches the Chinese toast texts already used on this screen.

A `showRetryRow()` helper adds that row. It runs in three places: after the existing toast for a null payload, after the existing toast in `onFail`, and when the payload is an empty list. The empty-list case gets no toast, because the server gave no message to show and the row already explains the state. Both existing toasts stay as they are.

The delicate part is the click handler. The class relies on an invariant: position N in the adapter is `mPlans.get(N)`. While the retry row is shown, `mPlans` is empty and the adapter holds one row at position 0. The handler therefore checks `position >= mPlans.size()` first. If the check holds, it calls `loadPlans()` and returns before any `PayUtils` is created. If not, it runs the same code as before: a new `PayUtils`, the same success and failure toasts, and `payMoney(mPlans.get(position).getId())`. When real plans are loaded the retry row is never present, so every valid position is below `mPlans.size()`, and the payment path and its callbacks stay exactly as they are.

I considered keeping a `mLoading` flag to block a second reload while one is in flight. It is not needed, because `loadPlans()` clears the adapter before it sends the request. The retry row disappears as soon as it is tapped, and nothing else can be tapped until a reply arrives. Each tap therefore leads to exactly one request and one reply. The reply then either fills the list or brings the retry row back.

The callback comment says `RetrofitClient` delivers on the main thread, which is why touching the adapter directly is fine. That also holds for `clear()` inside `loadPlans()`, which runs on the main thread: from `initViews`, and from the item click listener on a retry. The comment's second sentence, about a reply without data leaving the list empty, stops being true, so I am rewriting it to describe the retry row. The class header says `initViews` fills both collections and that position indexes the plan. That now needs to name `loadPlans` and mention the case where the adapter holds only the retry row while `mPlans` stays empty. The Javadoc on `mPlans` gets the same note.

An example of the current behaviour: if the server answers with null data and the message "服务器繁忙", today the user gets that toast and an empty list with nothing to tap. With the change, the same toast appears and one row reads "未获取到会员套餐，点击重试". Tapping it, position 0 against `mPlans.size()` of 0, clears the list and requests again. If `onFail` fires for a network error, the toast is the same as before and the retry row appears too.

The happy path stays the same. A reply with one plan named "Month" priced "30" gives `mPlans` of size 1 and the single row "Month  ¥30", just as before. Tapping position 0 fails the `0 >= 1` test and calls `payMoney` with that plan's id. A reply that is an empty list used to show nothing at all; now it shows the retry row with no toast.

Callers only use the static `start(Context)`, and the binding class only touches `mLvVip`. Neither is renamed or changed, and the existing test that checks `VipActivity` is the next started activity still holds. The layout id and the request method stay the same, so nothing on the server side is affected.

A Robolectric test should cover several cases. A failed `getVipList` leaves exactly one adapter item, equal to the retry text. Clicking that item triggers a second `getVipList` call and does not create a payment. A reply with an empty list also produces the single retry row. A reply with two plans produces two formatted rows with no retry row, and clicking position 1 pays for the second plan's id. That last case checks that the index invariant still holds after the reload path has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP plans fetched from the server as a plain text list and starts a payment when a row
- * is tapped. initViews fills two collections from the same reply: mPlans keeps the beans and
+ * is tapped. loadPlans fills two collections from the same reply: mPlans keeps the beans and
  * mAdapter the display strings, so a tapped row's position indexes the matching plan in
- * initEvents. The payment result only raises a toast; nothing here changes the user's stored VIP
- * state.
+ * initEvents. When no plans arrive, mPlans stays empty and mAdapter holds a single retry row;
+ * tapping it asks the server again. The payment result only raises a toast; nothing here changes
+ * the user's stored VIP state.
  */
 package com.zalnorex.chatbot.activity;
 
@@ -34,7 +35,13 @@
     ListView mLvVip;
 
     /**
+     * Shown as the only row when no plans could be loaded; tapping it loads the list again.
+     */
+    private static final String RETRY_ROW = "未获取到会员套餐，点击重试";
+
+    /**
      * Kept in the same order as the adapter rows, so the click position picks the plan to pay for.
+     * Empty while the retry row is shown.
      */
     private final List<VipBean> mPlans = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -57,13 +64,29 @@
     protected void initViews() {
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         mLvVip.setAdapter(mAdapter);
+        loadPlans();
+    }
+
+    /**
+     * Asks the server for the plans and replaces whatever the list shows. The list is cleared
+     * first, so nothing can be tapped until the reply arrives.
+     */
+    private void loadPlans() {
+        mPlans.clear();
+        mAdapter.clear();
         // RetrofitClient delivers this callback on the main thread, so the adapter can be changed
-        // directly. A reply without data shows the server's message and leaves the list empty.
+        // directly. A reply without data shows the server's message and then the retry row; a
+        // reply with no plans shows only the retry row.
         RetrofitRequest.getVipList(this, new IResponseCallBack<BaseBean<List<VipBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<VipBean>> listBaseBean) {
                 if (listBaseBean.getData() == null) {
                     ToastUtils.showShort(listBaseBean.getMessage());
+                    showRetryRow();
+                    return;
+                }
+                if (listBaseBean.getData().isEmpty()) {
+                    showRetryRow();
                     return;
                 }
                 mPlans.addAll(listBaseBean.getData());
@@ -77,13 +100,26 @@
             @Override
             public void onFail(OkHttpException failuer) {
                 ToastUtils.showShort(failuer.getMessage());
+                showRetryRow();
             }
         });
+    }
+
+    /**
+     * Leaves mPlans empty, so the row's position has no plan and a tap reloads instead of paying.
+     */
+    private void showRetryRow() {
+        mAdapter.add(RETRY_ROW);
     }
 
     @Override
     protected void initEvents() {
         mLvVip.setOnItemClickListener((parent, view, position, id) -> {
+            // Only the retry row can sit past the end of mPlans; tapping it loads the plans again.
+            if (position >= mPlans.size()) {
+                loadPlans();
+                return;
+            }
             // A new PayUtils for each tap; the callback is set before payMoney so the billing
             // answer has a receiver.
             PayUtils payUtils = new PayUtils(this);
